The nine-cell layout always comes out with the same proportions: the outer columns are a quarter wide and both are cut into equal quarters. Anyone who wants narrower side strips, an off-centre middle or uneven strips cannot have them from this layout. Let the code that creates the layout choose where the first column ends, where the last one starts, and the three cut positions of each outer column independently. Positions that would leave a cell empty or inverted should be refused with an IllegalArgumentException. Creating the layout without arguments must give exactly today's arrangement.

The constructor takes no arguments and writes every interior position as a literal. The cuts h1 to h6 sit at 0.25, 0.5 and 0.75, with h1 and h2 sharing one value, h3 and h4 the next, h5 and h6 the last. The column edges v1 and v2 sit at 0.25 and 0.75. Nothing in the construction lets a creator say otherwise, so one arrangement of nine cells is all this class can ever start from.

What strikes me is that the rest of the construction does not care about those numbers. The links and the cells refer to points by name: h1 has v0 and v1 as neighbours, cells[1] is built from v0, h1, v1 and h3, and so on. The topology is four cells, one cell, four cells whatever the positions are. Only eight arguments to CurvePoint tie it to quarters, so the proportions can become inputs without touching a single link.

I add a second public constructor that takes the end of the first column, the start of the last column, and one array of three cuts for each outer column. The existing constructor stays and delegates with 0.25, 0.75 and two arrays of 0.25, 0.5 and 0.75. Those are the same float literals that the points receive today, so a creator who passes nothing gets the same twelve positions, and the points still go to copyNodes in the same order.

I considered a single inset for both sides, with the last column starting at one minus the inset. That is shorter to call, but it forces a symmetric middle, while v1 and v2 are already separate points with separate positions. Likewise one shared array of cuts would preserve the pairing of h1 with h2, yet that pairing is only a coincidence of values: h1 spans v0 to v1 and h2 spans v2 to v3, so they never meet. Keeping the two sides independent follows the shape that is already there.

Another route would be to build the default layout and then move points afterwards. I do not like that, because the order of the moves would matter whenever a new position passes an old neighbour, and it would depend on how CurvePoint treats changes, which I would have to check first. Supplying the right value when the point is created avoids the question entirely, since that argument is already a float.

Opening the positions to callers creates a risk that the literals never had. If the first column ends at 0.7 and the last starts at 0.3, the middle cell, bounded by v1 and v2, is inside out. If two cuts coincide, the cell between them has no height. The child and sibling links also assume that h3 lies beyond h1, and that v2 lies beyond v1. So the values have to rise strictly, starting above 0 and ending below 1, where the fixed outer edges sit.

One private helper covers all three groups. It walks the positions with the previous one in hand, starting from 0, and throws IllegalArgumentException as soon as a position is not greater than the previous one or not less than 1. I write the condition as the negation of what is wanted, because a NaN makes both comparisons false and is therefore refused too. The two column edges go through the same helper as the cuts, thanks to a varargs parameter.

The array length needs its own check. Each outer column has exactly three cuts here because there are exactly three points for it, and a longer array would otherwise have its tail silently ignored. A shorter one would fail with an index error that says nothing about the layout. Both get the same clear exception. The checks come after super(9), since the superclass call has to be first, but before any point is created.

Take a concrete case: a first column ending at 0.2, a last column starting at 0.6, first cuts 0.3, 0.5 and 0.8, and last cuts left at quarters. Today there is no way to ask for it, and cells[1] always covers 0 to 0.25 by 0.25 to 0.5. With the new constructor cells[1] covers 0 to 0.2 by 0.3 to 0.5, and cells[4] takes the column from 0.2 to 0.6. With edges 0.7 and 0.3 the helper accepts 0.7, then refuses 0.3 and names it in the message.

The caller's arrays are read while the points are created and are not kept, so changing them later does not affect the layout. I see no need to copy them. Floats that are strictly rising but extremely close are accepted; a minimum cell size would be a design decision about usability, and nothing in this construction suggests a figure for it.

Several comments state the fixed numbers as facts and would become false. The file header describes the columns and quarters, the note above the cuts says each pair shares a value, the one about spans quotes ranges for h1 and h2, the one about the chain lists 0, 0.25, 0.75 and 1, and the one above the cells gives the extent of cells[1]. I reword each so that it either speaks of the points or says that the numbers are the default.

A test should pin the default first: the twelve node positions from the constructor without arguments, in order. Then it should build an uneven layout with different cuts on each side and check that h1 and h2 get their own values, which catches a swapped array. Finally it should cover refusals: reversed column edges, a repeated cut, a cut at 0 or at 1, NaN, and arrays of two and four entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a nine-cell layout from twelve points: columns along the false-flagged axis run 0 to
- * 0.25, 0.25 to 0.75 and 0.75 to 1, and the two outer columns are cut into quarters on the
- * true-flagged axis. Points are linked with setNeighbors, setChildren and setSiblings, stored in
+ * Builds a nine-cell layout from twelve points: three columns along the false-flagged axis, the
+ * two outer ones each cut into four on the true-flagged axis. By default the columns run 0 to
+ * 0.25, 0.25 to 0.75 and 0.75 to 1 and the cuts are at quarters; the creator can choose both.
+ * Points are linked with setNeighbors, setChildren and setSiblings, stored in
  * nodes by copyNodes and then passed as bounds to the cells, so each cell shares point objects
  * with the graph.
  */
@@ -13,26 +14,47 @@
  */
 public class Curve9Slice0 extends CurveBase {
 
+    /** Outer columns a quarter wide, both cut into equal quarters. */
     public Curve9Slice0() {
+        this(0.25f, 0.75f, new float[]{0.25f, 0.5f, 0.75f}, new float[]{0.25f, 0.5f, 0.75f});
+    }
+
+    /**
+     * Layout with chosen proportions. All positions lie strictly between 0 and 1.
+     *
+     * @param firstColumnEnd  where the first column ends
+     * @param lastColumnStart where the last column starts, beyond firstColumnEnd
+     * @param firstCuts       the three cuts of the first column, in rising order
+     * @param lastCuts        the three cuts of the last column, in rising order
+     * @throws IllegalArgumentException if a cell would be empty or inverted
+     */
+    public Curve9Slice0(float firstColumnEnd, float lastColumnStart,
+                        float[] firstCuts, float[] lastCuts) {
         // cells is filled at indexes 0 to 8 below and is not created here, so it must already hold
         // at least nine slots.
         super(9);
+        if (firstCuts.length != 3 || lastCuts.length != 3) {
+            throw new IllegalArgumentException("Each outer column needs exactly three cuts");
+        }
+        checkRising("Column edges", firstColumnEnd, lastColumnStart);
+        checkRising("First column cuts", firstCuts);
+        checkRising("Last column cuts", lastCuts);
         nodes = new CurvePoint[12];
 
         // h0 and h7 are the full-width 0 and 1 edges. h1, h3 and h5 cut the first column and h2,
-        // h4 and h6 the last, each pair sharing a value.
+        // h4 and h6 the last; the two columns need not be cut at the same positions.
         CurvePoint h0 = new CurvePoint(0, true);
-        CurvePoint h1 = new CurvePoint(0.25f, true);
-        CurvePoint h2 = new CurvePoint(0.25f, true);
-        CurvePoint h3 = new CurvePoint(0.5f, true);
-        CurvePoint h4 = new CurvePoint(0.5f, true);
-        CurvePoint h5 = new CurvePoint(0.75f, true);
-        CurvePoint h6 = new CurvePoint(0.75f, true);
+        CurvePoint h1 = new CurvePoint(firstCuts[0], true);
+        CurvePoint h2 = new CurvePoint(lastCuts[0], true);
+        CurvePoint h3 = new CurvePoint(firstCuts[1], true);
+        CurvePoint h4 = new CurvePoint(lastCuts[1], true);
+        CurvePoint h5 = new CurvePoint(firstCuts[2], true);
+        CurvePoint h6 = new CurvePoint(lastCuts[2], true);
         CurvePoint h7 = new CurvePoint(1.0f, true);
 
         CurvePoint v0 = new CurvePoint(0, false);
-        CurvePoint v1 = new CurvePoint(0.25f, false);
-        CurvePoint v2 = new CurvePoint(0.75f, false);
+        CurvePoint v1 = new CurvePoint(firstColumnEnd, false);
+        CurvePoint v2 = new CurvePoint(lastColumnStart, false);
         CurvePoint v3 = new CurvePoint(1.0f, false);
 
         // h0 has two children because both outer columns start at it. h7 likewise gets two
@@ -40,8 +62,8 @@
         setNeighbors(h0, v0, v3);
         setChildren(h0, new CurvePoint[]{h1, h2});
 
-        // Each cut spans only its own column, e.g. h1 from v0 to v1 (0 to 0.25) and h2 from v2 to
-        // v3 (0.75 to 1). The middle column has no cut.
+        // Each cut spans only its own column, e.g. h1 from v0 to v1 and h2 from v2 to v3. The
+        // middle column has no cut.
         setNeighbors(h1, v0, v1);
         setChildren(h1, new CurvePoint[]{h3});
         setSiblings(h1, new CurvePoint[]{h0});
@@ -70,7 +92,7 @@
         setSiblings(h7, new CurvePoint[]{h5, h6});
 
         // Every false-flagged point spans h0 to h7 because no column stops short, and together
-        // they chain 0, 0.25, 0.75, 1.
+        // they chain v0, v1, v2, v3 in rising order.
         setNeighbors(v0, h0, h7);
         setChildren(v0, new CurvePoint[]{v1});
 
@@ -88,8 +110,8 @@
         copyNodes(nodes, new CurvePoint[]{h0, h1, h2, h3, h4, h5, h6, h7, v0, v1, v2, v3});
 
 
-        // cells[1] = (v0, h1, v1, h3) covers 0 to 0.25 by 0.25 to 0.5. cells[4] takes the whole
-        // 0.25 to 0.75 column from h0 to h7.
+        // By default cells[1] = (v0, h1, v1, h3) covers 0 to 0.25 by 0.25 to 0.5. cells[4] takes
+        // the whole middle column from h0 to h7.
         cells[0] = new CurveSegment(v0, h0, v1, h1);
         cells[1] = new CurveSegment(v0, h1, v1, h3);
         cells[2] = new CurveSegment(v0, h3, v1, h5);
@@ -102,4 +124,17 @@
         cells[7] = new CurveSegment(v2, h4, v3, h6);
         cells[8] = new CurveSegment(v2, h6, v3, h7);
     }
+
+    /** Rejects positions that would leave a cell empty or inverted. */
+    private static void checkRising(String what, float... positions) {
+        float previous = 0;
+        for (float position : positions) {
+            // Negated so that NaN is rejected as well.
+            if (!(position > previous && position < 1.0f)) {
+                throw new IllegalArgumentException(
+                        what + " must rise strictly between 0 and 1: " + position);
+            }
+            previous = position;
+        }
+    }
 }
